Deactivating the graphics and GUI support does not reliably put the session back the way it was before activation. Swing's repaint manager is replaced with a fresh default rather than the one that was installed before. The wrong-thread warning property stays switched off for the rest of the JVM's life. If stopping the root handler throws, nothing after it runs: docking, key bindings and the repaint manager stay in their activated state, and the session still reports itself as active. Deactivation should restore everything it can, even when one step fails, and still report the failure.

Today `deactivate` is one straight sequence inside `if (activated)`. It calls `rootHandler.stop()`, turns off sync on the peer model manager, calls `RepaintManager.setCurrentManager(null)`, resets the Swing dialog flag, restores the key binding set and docking, and only then clears `activated`. Apart from the dialog call, which already swallows everything, any exception aborts the rest. The early steps (stopping the handler tree, talking to the peer model) are the ones most likely to fail, and they come first. So one failure there leaves the desktop with the Editor docked, Figures undocked, the "Windows" key set active and the observable repaint manager still installed. `activated` also stays true, so the user is left with a half-torn-down session that still claims to be running.

Two settings are not really restored even on the happy path. `activate` throws away the repaint manager that was current before it installed `ObservableRepaintManager.getInstance()`, and `deactivate` passes null, which makes Swing create a new default one. Anything that had installed its own manager before activation loses it. The "mathworks.WarnIfWrongThread" property is set to "false" in `activate`, and the comment above it says outright that `deactivate` does not restore it. That is an admitted gap rather than an intended rule, because the docking state and the key binding set that `activate` touches are saved and put back.

For the repaint manager I capture `RepaintManager.currentManager((Component) null)` just before installing ours and keep it in a new static field. That static lookup takes a component argument, and the cast chooses the `Component` overload, so it needs an import of `java.awt.Component`. One edge case matters: if the captured manager is already the observable one, putting it back would keep the observer alive after deactivation. In that case I store null instead, and null keeps today's behaviour of falling back to a default. I also clear the field once it has been restored, so the class does not keep a reference to it afterwards.

For the property I use the return value of `System.setProperty`, which is the previous value or null. On deactivation a null means the property was unset before, so I call `System.clearProperty`. Otherwise I set the old value back. I move the key into a private constant so that the write and the restore cannot drift apart. The comment that says the property is not restored becomes false and gets rewritten.

For robustness I considered `try/finally` nesting in `deactivate`. That gets deep quickly, and each finally can mask the exception from the block before it. I go instead with a flat sequence in which every step has its own `try`/`catch (RuntimeException e)`. Failures are collected through a small private helper: the first one is kept, and later ones are attached with `addSuppressed`. After every step has run, `activated` is set to false and the first failure, if any, is rethrown. MATLAB callers still see an error, but the desktop, key bindings and Swing are back to normal. I catch only `RuntimeException`, not `Error`, because an `Error` is not something to carry on past. The dialog step keeps its existing `catch (Throwable ignore)`, since it is deliberately best-effort today and does not change here.

I also considered making `activate` roll back when it fails part-way, since it has the same weakness in the other direction. Doing that properly means wrapping or moving its whole body and tracking which steps were applied. That is a much larger reshaping of the method, and it should be a separate piece of work. This change stays on the teardown side, plus the two captures in `activate` that the teardown needs.

Setting `activated` to false even when a step failed is a deliberate change in behaviour. Before, a failing `stop()` left the flag true, so a second `deactivate` would try the whole thing again from the start, including the step that had just failed. Now a retry does nothing, and a later `activate` builds a fresh `RootHandler` and re-captures everything. The old handler may then be partly stopped, but a new one is created either way, so the risk is no worse than before. The `isActivated` documentation should state this so that callers do not read false as "everything shut down cleanly".

The order of the steps stays as it is: stop, disable sync, repaint manager, dialog flag, key set, docking. The property restore comes after all of them. Keeping the order means the happy path behaves exactly as it does now, apart from the two improved restorations. The docking and key binding restores keep their null checks on `matlabDesktop` and `keyManager`.

Example one: the property is unset before activation. Under the present lines, `System.getProperty` for that key returns "false" after a full activate/deactivate cycle. Under the new lines the property is cleared, so it returns null again. If it was "true" before activation, the present code leaves "false" and the new code puts "true" back.

Example two: `rootHandler.stop()` throws an `IllegalStateException`. Under the present lines the exception propagates at once. `isActivated()` still returns true, the Editor group stays docked, Figures stays undocked, the key binding set is still "Windows" and `RepaintManager.currentManager` still returns the observable manager. Under the new lines sync is still disabled, the saved repaint manager is reinstalled, the key set goes back to the saved ID, docking returns to `originalEditorDocked` and `originalFiguresDocked`, the property is restored, `isActivated()` returns false, and the same `IllegalStateException` reaches the caller. If disabling sync also threw, that exception is attached to the first one as suppressed.

Example three: some code had installed its own repaint manager before activation. Today `deactivate` replaces it with a brand-new default instance. With the change, `RepaintManager.currentManager` returns that same instance again after deactivation.

Nothing here touches the converter registration, the peer model namespace or `getManager`, and no setting that the client side depends on changes. The `getManager` comment about still returning the last manager after deactivation stays true, since `manager` is not cleared.

A test should pin three things. The property must round-trip for both the unset case and the preset case. The repaint manager seen after deactivation must be the same instance that was current before activation. When stopping the handler fails (probably easiest to arrange with a stubbed peer model), `deactivate` must rethrow, leave `isActivated()` false and still restore docking and key bindings. It is also worth checking that calling `deactivate` twice after such a failure does not throw the second time.

@@ -27,6 +27,7 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.widgets.desk.Desktop;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -40,6 +41,7 @@
 public class GraphicsAndGuis {
 
     private static final String NAMESPACE = "/jcp";
+    private static final String WARN_IF_WRONG_THREAD_PROPERTY = "mathworks.WarnIfWrongThread";
 
     private static PeerModelManager manager;
     private static RootHandler rootHandler;
@@ -48,6 +50,13 @@
     private static boolean originalEditorDocked = false;
     private static boolean originalFiguresDocked = true;
     private static String originalKeySet;
+    /**
+     * The repaint manager that was current before activation, or null when it was already the
+     * observable one (in which case Swing falls back to a default on deactivation).
+     */
+    private static RepaintManager originalRepaintManager;
+    /** Value of the wrong-thread warning property before activation; null when it was unset. */
+    private static String originalWarnIfWrongThread;
     /**
      * Read once at class initialization and may be null, which is why every use below checks it.
      */
@@ -117,10 +126,13 @@
                 MJFileChooserPerPlatform.setUseSwingDialog(true);
             } catch (Throwable ignore) {
             }
-            // This JVM-wide property is not restored by deactivate.
-            System.setProperty("mathworks.WarnIfWrongThread", "false");
-
-            // Install our repaint manager which watches repaint requests
+            // This JVM-wide property is restored by deactivate to the value it has here.
+            originalWarnIfWrongThread = System.setProperty(WARN_IF_WRONG_THREAD_PROPERTY, "false");
+
+            // Install our repaint manager which watches repaint requests, remembering the one it
+            // replaces so that deactivate can put it back.
+            RepaintManager current = RepaintManager.currentManager((Component) null);
+            originalRepaintManager = current == ObservableRepaintManager.getInstance() ? null : current;
             RepaintManager.setCurrentManager(ObservableRepaintManager.getInstance());
 
             // Do this now, after we've set up the manager, to ensure these classes are registered
@@ -146,27 +158,79 @@
     @CalledFromMATLAB
     public static void deactivate() {
         if (activated) {
-            rootHandler.stop();
-            manager.setSyncEnabled(false);
-            // Passing null makes Swing fall back to a default repaint manager in place of the
-            // observable one.
-            RepaintManager.setCurrentManager(null);
+            // Every step runs even when an earlier one fails, so a single failing step cannot
+            // leave the desktop, key bindings or Swing half configured. The first failure is
+            // rethrown at the end with any later ones attached as suppressed exceptions.
+            RuntimeException failure = null;
+            try {
+                rootHandler.stop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                manager.setSyncEnabled(false);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                // Put back the repaint manager that was current before activation; null makes
+                // Swing fall back to a default one in place of the observable one.
+                RepaintManager.setCurrentManager(originalRepaintManager);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            originalRepaintManager = null;
             try {
                 // After deactivation, Swing file dialogs stay on only on X Windows.
                 MJFileChooserPerPlatform.setUseSwingDialog(PlatformInfo.isXWindows());
             } catch (Throwable ignore) {
             }
-            if (keyManager != null) {
-                keyManager.setCurrentKeyBindingSet(originalKeySet);
-            }
-            if (matlabDesktop != null) {
-                matlabDesktop.setGroupDocked("Editor", originalEditorDocked);
-                matlabDesktop.setGroupDocked("Figures", originalFiguresDocked);
+            try {
+                if (keyManager != null) {
+                    keyManager.setCurrentKeyBindingSet(originalKeySet);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                if (matlabDesktop != null) {
+                    matlabDesktop.setGroupDocked("Editor", originalEditorDocked);
+                    matlabDesktop.setGroupDocked("Figures", originalFiguresDocked);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                if (originalWarnIfWrongThread == null) {
+                    System.clearProperty(WARN_IF_WRONG_THREAD_PROPERTY);
+                } else {
+                    System.setProperty(WARN_IF_WRONG_THREAD_PROPERTY, originalWarnIfWrongThread);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
             activated = false;
-        }
-    }
-
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during deactivation and attaches later ones to it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Returns false after any deactivate call, including one that rethrew a failure from one of
+     * its teardown steps; the remaining steps have still been applied in that case.
+     */
     @CalledFromMATLAB
     public static boolean isActivated() {
         return activated;
